The income query screen loads its records only once, when it opens. If the query fails or the data changes, the user has to leave and reopen the screen to try again. Tapping the title should repeat the query and refresh the list in place.

Today onCreate creates the ShouruListAdapter, attaches it to the ListView and calls findShouruList exactly once. That method builds a PolicyReq2 carrying only the user id and sends a QUERY_SHOURU request. An empty reply produces the "收入查询失败" toast and leaves the adapter alone. Anything else is parsed into a fresh list that goes to adapter.setList. No other code path calls findShouruList, so after a failure the user sees an empty list and a toast, with no way to retry short of going back. QueryFragment is probably the only way in.

The screen has no refresh button, and the layout offers only the title and back views besides the list. The title TextView is already injected and has no listener, so making it clickable needs no new views and no new imports: View.OnClickListener is already used for the back button. Pull-to-refresh would need a different list widget and more layout work than this small need justifies. findShouruList already works as a complete, self-contained reload. Each call builds a new request and replaces the adapter's data on success, so a second call behaves exactly like the first. I register the listener after list.setAdapter, which keeps it clear that the adapter exists before any reload can happen.

On edge cases: a retry that gets an empty reply shows the same failure toast and keeps whatever the list already shows, which is the behaviour the existing comment describes. A reply of "[]" gives an empty items list, and setList clears the rows. That happens today on first load and now happens on a refresh too. Repeated fast taps could start overlapping requests. startReq(true) probably shows a blocking progress indicator, which limits this, and the later reply simply wins. The class header comment needs a sentence about the new behaviour. A test should open the screen, click the title, and check that a second QUERY_SHOURU request is sent and that its reply replaces the list.

For example, the first load gets "" and shows the toast with an empty list. Today that is final. With the change, a tap on the title that receives [{...},{...}] fills the list with two Shouru rows.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's Shouru records with a QUERY_SHOURU request and shows them in a
  * plain ListView. onCreate attaches an empty adapter first, then findShouruList sends the request;
  * the reply is parsed element by element into a new list that replaces the adapter's data. The
- * title comes from the TITLE intent extra.
+ * title comes from the TITLE intent extra. Tapping the title sends the request again, so a failed
+ * or outdated query can be retried without leaving the screen.
  */
 package com.lorravex.guoshoutong.activities;
 
@@ -60,6 +61,14 @@
 		// The adapter is attached before the request so the list exists while the reply is
 		// pending.
 		list.setAdapter(adapter);
+		// Tapping the title repeats the query; the reply replaces the adapter's data as on the
+		// first load, or leaves it as it is when the reply is empty.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findShouruList();
+			}
+		});
 		findShouruList();
 	}
 
